The advanced game menu picks its asset paths and volume slider size from the device density string and retina flag. It reads both only once, when the class first loads, and keeps them for good. If that first load happens before the device resolution is fully set up, or the resolution changes later, every later path and slider size still follows the old values. The menu can then load textures from the wrong density folder or size the slider wrongly. Each path and size should reflect the device resolution at the moment it is asked for.

Today the private constructor of AdvancedGameMenuConstants asks DeviceResolution for its density string and retina flag and copies both into the fields densityString and isRetina. The constructor runs exactly once, from the static initialiser of ourInstance, so those two fields are frozen at whatever DeviceResolution reported when the class was first touched. Every path getter goes through getAdvancedGameMenuResources, which joins the folder prefix to the stored densityString. getVolumeSliderSize branches on the stored isRetina. Nothing ever writes to these fields again, and the header comment says so outright.

That timing is fragile. The class is loaded by whoever first calls getInstance, and one of those callers is the static initialisation of an enum constant used for the colour wheel. Enum initialisation can happen early and in an order that is hard to predict. If the density string is still its default at that moment, every texture path the menu builds afterwards points at the wrong folder. For example, say DeviceResolution reports an empty density string at class load and "hdpi/" once the app has measured the screen. The current code then returns "GameMenu/AdvancedGameMenu/GameMenu_Box.png" for getGameMenu_Box for the whole life of the process. After the fix it returns "GameMenu/AdvancedGameMenu/hdpi/GameMenu_Box.png" as soon as the resolution is known. The same goes for getVolumeSliderSize. A retina flag that was false at load keeps returning the 371 by 75 size even on a retina screen, where the 742 by 150 size is wanted.

The fix I want is to stop caching and read DeviceResolution at the moment a path or size is requested. I call DeviceResolution.getInstance() inside getAdvancedGameMenuResources and inside getVolumeSliderSize, rather than holding a reference in a field. That way, if the resolution object itself is probably a lazily filled singleton, I still see its current state. Both methods are tiny and are called while loading assets, not per frame, so the extra lookup costs nothing that matters.

I considered keeping the fields and adding a refresh method that callers would have to remember to call after the resolution is known. That pushes the burden onto every caller and leaves the same trap for anyone who forgets. Another option is to make ourInstance lazy, but that only moves the single snapshot to a different, equally unpredictable moment. Reading on demand removes the snapshot entirely, which is what the class's job actually needs.

With the fields gone, the constructor has nothing left to do. It stays as an empty private constructor so the singleton shape and getInstance keep working unchanged for every caller. The header comment describes the once-only reading and has to be rewritten. The comment inside getAdvancedGameMenuResources about the missing separator is still true and stays, with a note that the density string is now read per call. The DeviceResolution import is still needed, and Size is still used by the slider sizes.

Public names do not change. getInstance, every path getter, the VolumeSlider name constants and the package-private getVolumeSliderSize keep their signatures, so the background, the UI handler and the languages dialog compile as before. The file names appended to the prefix are untouched. The only observable difference is that the density part and the slider size now track DeviceResolution instead of its first answer.

Some callers store a path in an enum constant at their own initialisation, and the colour wheel and volume slider enums do exactly that. They will still hold whatever path they built at that moment. That is their own caching and outside this class. Direct callers such as the background and the UI handler, which ask each time they load, get correct paths.

A test should set DeviceResolution to one density and retina state, call getInstance and read getGameMenu_Box and getVolumeSliderSize. It should then change the resolution and check that the same instance now returns the new density folder and the matching slider size. It should also pin down that an empty density string still yields "GameMenu/AdvancedGameMenu/" followed directly by the file name.

@@ -1,8 +1,9 @@
 /*
  * Builds asset paths for the advanced game menu and picks the volume slider size for the device.
- * The single instance is created when the class loads and reads the density string and retina flag
- * from DeviceResolution once, never refreshing them. Every path getter then prefixes its file name
- * with the menu folder plus that density string.
+ * The single instance is created when the class loads, but the density string and retina flag are
+ * read from DeviceResolution each time a path or size is requested, so a resolution that is set up
+ * or changed after class loading is still honoured. Every path getter prefixes its file name with
+ * the menu folder plus the current density string.
  */
 package com.valrotra.sensorybox.Games.GameMenu.AdvancedGameMenu;
 
@@ -11,9 +12,6 @@
 
 public class AdvancedGameMenuConstants {
     private static final AdvancedGameMenuConstants ourInstance = new AdvancedGameMenuConstants();
-
-    private String densityString = "";
-    private boolean isRetina = false;
 
     public static final String VolumeSlider = "VolumeSlider";
     /**
@@ -35,19 +33,18 @@
     }
 
     private AdvancedGameMenuConstants() {
-        DeviceResolution deviceResolution = DeviceResolution.getInstance();
-        densityString = deviceResolution.getDeviceDensityString();
-        isRetina = deviceResolution.isRetina();
     }
 
     private String getAdvancedGameMenuResources(){
-        // The density string is joined directly to the file name with no separator added, so any
-        // folder separator has to come from it.
+        // The density string is read from DeviceResolution on every call so it always matches the
+        // current device resolution. It is joined directly to the file name with no separator
+        // added, so any folder separator has to come from it.
+        String densityString = DeviceResolution.getInstance().getDeviceDensityString();
         return "GameMenu/AdvancedGameMenu/" + densityString;
     }
 
     Size getVolumeSliderSize() {
-        if (isRetina){
+        if (DeviceResolution.getInstance().isRetina()){
             return VolumeSliderSize_Retina;
         }else{
             return VolumeSliderSize;
